Decoding or encoding a malformed FfiEstimate gives almost nothing to go on. If the bytes coming back across the bridge are shorter than a full record, read fails with a bare buffer underflow. It carries no message and gives no hint which record or offset was involved. On the write side, a buffer that is too small fails part way through and leaves a half-written record. Nothing notices when the size calculation and the write sequence drift apart, even though the class comment warns about exactly that. Failures should say what went wrong and where, and a short buffer should be rejected before anything is written. Callers will see IllegalArgumentException or IllegalStateException instead of the raw buffer exceptions.

The converter lays seven fields end to end with no tags or lengths, so the only thing holding the format together is that allocationSize_I7RO_PI, write and read list the fields in the same order with the same encodings. The class comment says so, and the comment inside allocationSize_I7RO_PI warns that the total must grow with every field added to write. Nothing enforces that warning, and none of the three methods says anything useful when the bytes do not line up.

In read, the constructor call pulls each field straight off the buffer. If the buffer runs out, the relative get inside one of the converters throws BufferUnderflowException. That exception has no message constructor, so the caller gets a stack trace and nothing else: no record name, no start offset, no hint how far decoding got. Because the failing relative get does not advance the position, the buffer's position at the moment of failure is the start of the field that could not be read. That is exactly the detail worth reporting.

Take an example. A buffer starts at position 0 with limit 20, and the unsigned longs probably take 8 bytes each. The first two reads consume 16 bytes, and the third finds only 4 left. Today that surfaces as an unlabelled BufferUnderflowException. With the change, read remembers the start position, catches the underflow and rethrows an IllegalArgumentException that keeps the original as its cause. Its message reads: "FfiEstimate record starting at position 0 is truncated: reading stopped at position 16 of limit 20". I pick IllegalArgumentException because the fault lies in the bytes handed in, not in the converter's state.

I prefer catching the underflow over a remaining-bytes check before read begins. A check up front would need the record's fixed size written into this file. That would duplicate knowledge that belongs to FfiConverterULong, FfiConverterBoolean and FfiConverterFloat, and it could itself go stale. Catching the exception relies only on what actually happened.

Write is different, because the value is in hand and allocationSize_I7RO_PI can say exactly how many bytes are needed. Today a buffer that is too small takes the first few fields and then throws BufferOverflowException in the middle, leaving a partial record that is no longer marked as partial. I compute the expected size once and note the start position. If buffer.remaining() is less than that size, I throw IllegalArgumentException before touching the buffer. The message names the needed size, what is left and the position. With the fields probably totalling 34 bytes and only 10 remaining at position 0, the caller sees "FfiEstimate needs 34 bytes but the buffer has only 10 left at position 0", and the buffer is untouched.

The same expected size also lets write enforce the warning in the allocationSize comment. After the seven writes, I compare buffer.position() minus the start with the expected size. If they differ, I throw IllegalStateException saying how many bytes were written against what allocationSize reported. Someone who adds a field to allocationSize_I7RO_PI and forgets it in write then gets an immediate, named failure on the first encode, instead of a lowered buffer whose size disagrees with its contents. A field that is larger than reported may still overflow during the writes. A field that is smaller, or missing from write, is caught by this comparison. This check belongs to the converter itself: lower probably sizes its buffer from allocationSize_I7RO_PI, so the normal path passes both checks and behaves exactly as before.

For callers, the converter is reached through lift and lower, which forward to FfiConverterRustBuffer.DefaultImpls with this instance, and the estimate function uses that converter to lift its result. For well-formed data nothing changes: same bytes, same values, same order. The only visible difference is the exception type and message on malformed input: IllegalArgumentException instead of BufferUnderflowException on a truncated read, and IllegalArgumentException instead of BufferOverflowException on a short write buffer. The wire format stays exactly as it is, because no byte is added, reordered or removed.

Beyond the code, the class comment should mention that a truncated record or a size mismatch is now reported. The allocationSize comment should say that write checks the two stay in step, and the write comment about field order stays true. java.nio.BufferUnderflowException needs an import next to ByteBuffer.

A test should pin down four things. Round-tripping a normal estimate still yields equal fields. Reading from a buffer cut short after two fields throws IllegalArgumentException whose message contains the start and stop positions and whose cause is the underflow. Writing into a buffer one byte smaller than the allocation size throws before the position moves. And the written length equals allocationSize_I7RO_PI for a few sample values.

@@ -4,9 +4,12 @@
  * allocationSize, write and read must list them in exactly the same order. Swapping two fields of
  * the same type, such as the two ETA floats, would silently exchange their values instead of
  * failing. Lift and lower go through the interface's shared defaults with this instance.
+ * A truncated record is reported with its start and stop positions, and write rejects a short
+ * buffer before writing anything and checks that it wrote exactly allocationSize bytes.
  */
 package com.dornerix.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import com.dornerix.link.BridgesKt;
@@ -39,7 +42,7 @@
    public long allocationSize_I7RO_PI(FfiEstimate estimate) {
       BridgesKt.checkNotNullParameter("value", estimate);
       // The total size is the sum of each field's encoding in write order. It must grow in step
-      // with any field added to write.
+      // with any field added to write; write fails loudly if the two disagree.
       return FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(estimate.getFileCount_s_VKNKU())
          + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(estimate.getUncompressedBytes_s_VKNKU())
          + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(estimate.getSkippedEntries_s_VKNKU())
@@ -53,6 +56,16 @@
    public void write(FfiEstimate estimate, ByteBuffer buffer) {
       BridgesKt.checkNotNullParameter("value", estimate);
       BridgesKt.checkNotNullParameter("buf", buffer);
+      // Check the room up front so that a short buffer is rejected before any field is written,
+      // instead of failing part way and leaving a half-written record behind.
+      long expected = this.allocationSize_I7RO_PI(estimate);
+      int start = buffer.position();
+      if (buffer.remaining() < expected) {
+         throw new IllegalArgumentException(
+            "FfiEstimate needs " + expected + " bytes but the buffer has only " + buffer.remaining()
+               + " left at position " + start
+         );
+      }
       // File count, uncompressed bytes and skipped entries go first, in the order the constructor
       // call in read expects them.
       FfiConverterULong.INSTANCE.write_4PLdz1A(estimate.getFileCount_s_VKNKU(), buffer);
@@ -62,23 +75,40 @@
       FfiConverterBoolean.INSTANCE.write(estimate.getWithinFastCap(), buffer);
       FfiConverterFloat.INSTANCE.write(estimate.getLightEtaSecs(), buffer);
       FfiConverterFloat.INSTANCE.write(estimate.getFastEtaSecs(), buffer);
+      int written = buffer.position() - start;
+      if (written != expected) {
+         throw new IllegalStateException(
+            "FfiEstimate wrote " + written + " bytes but allocationSize reported " + expected
+               + "; the field lists in write and allocationSize are out of step"
+         );
+      }
    }
 
    @Override
    public FfiEstimate read(ByteBuffer buffer) {
       BridgesKt.checkNotNullParameter("buf", buffer);
       // Java evaluates constructor arguments left to right, so each read call consumes the next
-      // field in the same order that write produced them.
-      return new FfiEstimate(
-         FfiConverterULong.INSTANCE.read_I7RO_PI(buffer),
-         FfiConverterULong.INSTANCE.read_I7RO_PI(buffer),
-         FfiConverterULong.INSTANCE.read_I7RO_PI(buffer),
-         FfiConverterBoolean.INSTANCE.read(buffer),
-         FfiConverterBoolean.INSTANCE.read(buffer),
-         FfiConverterFloat.INSTANCE.read(buffer),
-         FfiConverterFloat.INSTANCE.read(buffer),
-         null
-      );
+      // field in the same order that write produced them. A failed relative read leaves the
+      // position at the start of the field that could not be read, which the message reports.
+      int start = buffer.position();
+      try {
+         return new FfiEstimate(
+            FfiConverterULong.INSTANCE.read_I7RO_PI(buffer),
+            FfiConverterULong.INSTANCE.read_I7RO_PI(buffer),
+            FfiConverterULong.INSTANCE.read_I7RO_PI(buffer),
+            FfiConverterBoolean.INSTANCE.read(buffer),
+            FfiConverterBoolean.INSTANCE.read(buffer),
+            FfiConverterFloat.INSTANCE.read(buffer),
+            FfiConverterFloat.INSTANCE.read(buffer),
+            null
+         );
+      } catch (BufferUnderflowException e) {
+         throw new IllegalArgumentException(
+            "FfiEstimate record starting at position " + start + " is truncated: reading stopped at position "
+               + buffer.position() + " of limit " + buffer.limit(),
+            e
+         );
+      }
    }
 
    private FfiConverterTypeFfiEstimate() {
